The online themes tab freezes the screen while it loads. The first time the tab is shown, and on every refresh, the theme configuration is fetched and parsed on the UI thread. That fetch probably goes over the network, since a bundled copy is used only when it fails. On a slow or failing connection the launcher stalls until the call returns.

Loading should happen in the background. The tab should show right away, fill in when the data arrives, and never let an older load overwrite a newer one.

Today `onTabShown`, on its first run, calls `resetList`, and `refresh` calls it as well. `resetList` clears or creates `themes` and then calls `parseThemeConfig` directly. That method calls `ThemeConfigService.loadConfig()` and falls back to `readConfigFile` when the call throws. It then walks the JSON array and asks `AppUtils.isAppInstalled` about every entry that passes the `min_version` check. All of this runs on whatever thread calls `onTabShown` or `refresh`, and for a view that is the UI thread. The service probably fetches over the network, since the fallback to a bundled raw resource only makes sense if the primary source can be unavailable. So the tab blocks input for as long as that fetch takes. The per-entry package lookups add to the delay.

The fix is to move the fetch and the parse off the UI thread and apply the result back on it. The file already relies on the Android framework, so `android.os.AsyncTask` is the natural tool. It needs no new library and gives me both a background step and a UI-thread completion step. I could spawn a plain `Thread` and `post` back to the view, but then I would have to build cancellation and stale-result handling myself. AsyncTask's `cancel` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, and that is exactly the guarantee I want.

The main design point is which state the background work may touch. Today `parseThemeConfig` writes straight into `themes` and bumps `nextPosition`. If it did that on a worker thread, it would mutate the list the adapter is reading while the grid may be drawing. It would also race on `nextPosition`.

So `parseThemeConfig` becomes pure with respect to the view. It builds a fresh local list, adds the uninstalled, version-eligible entries to it, and returns it. It leaves `themes`, `nextPosition` and the adapter alone.

A new UI-thread step takes that result. It clears `themes`, creating it if needed. It stamps each item's `index` from `nextPosition++` in order and adds the item. Then it calls `notifyDataSetChanged` on the adapter when there is one. That keeps the promise in the class comment that the same list object is filled in place. `ThemeAdapter` is constructed with `themes`, so in-place filling is what lets it see the new content without being rebuilt.

Indexes are now handed out only when a load is applied. A load that is cancelled before it finishes uses up none. The field comment on `nextPosition` gains a sentence saying so, and its existing example stays true. Five eligible themes get indexes 0 to 4 on the first load and 5 to 9 after a refresh. `index` is still set only on items that pass the installed check, so the comment saying installed packages use up no index stays correct.

Overlapping loads need one rule: only the newest may land. I keep a `loadTask` field that is read and written only on the UI thread. Starting a load cancels any task still held there and then executes a new one. On completion, the task checks that it is still the current `loadTask`, clears the field, and applies its result. Otherwise it does nothing. On cancellation it clears the field only if it is still current.

That check is belt and braces. `cancel(false)` already suppresses `onPostExecute`. The identity check also protects against a task that was replaced but somehow still delivered.

I deliberately do not interrupt the worker. The network call inside the service is not mine to interrupt. Letting it run to completion and discarding the result is safe.

Now a worked example. Suppose the configuration lists four themes, one already installed and one whose `min_version` exceeds the app's version code. Today the first `onTabShown` blocks until the fetch returns. The two remaining themes get indexes 0 and 1, and the adapter is created over a list of two.

With the new lines, `onTabShown` creates an empty `themes` list, builds the adapter over it, sets it on the grid, clears `needsLoad`, and starts a load. The grid appears at once, empty. When the task finishes, the same two themes are put into `themes` with indexes 0 and 1, and the adapter is notified.

A second example is two quick `refresh` calls after that. The first load is cancelled by the second, so only the second applies, and its two themes get 2 and 3. Under the present code the two synchronous refreshes would have consumed 2 and 3 and then 4 and 5.

`refresh` changes in a way a caller could notice: it now returns before the list has been rebuilt, and the adapter is notified later from the completion step rather than inside `refresh`. The class is a tab view whose refresh is probably triggered by a user action or by the host after an install or uninstall, so that should be fine. The note says this plainly. `refresh` keeps its name and signature.

`onItemClick` still indexes `themes` by position. That stays consistent during a load because `themes` keeps its previous contents until the completion step replaces them on the UI thread in one pass. The same pass notifies the adapter, so the grid and the list never disagree between frames.

`onTabDestroyed` must cancel any running task so that a late result is not applied to a torn-down view. It sets `loadTask` to null after cancelling. The existing `themes.clear()` and `adapter.release()` calls stay as they are.

One edge case: `refresh` may arrive before the first `onTabShown`. In that case `adapter` is still null, and the completion step creates `themes` if needed and skips the notify. When the tab is then shown, `onTabShown` keeps the already-filled list rather than clearing it, builds the adapter over it, and starts another load, which cancels the refresh's load if it is still running. The list is replaced when the newer load lands. That is a harmless repeat, and it matches the old behaviour, where showing the tab after a refresh also reloaded.

The parse-error behaviour carries over. A failing entry stops the loop, and what was added before it stays in the returned result. I update that inline comment to say "result" instead of "list". The fallback rule, where only an exception from the service triggers the bundled file, is unchanged.

The class header comment claims the list is built on the first `onTabShown` and rebuilt by `refresh` before the adapter is told. That becomes false in its timing, so I rewrite it to describe the background load, the single-current-load rule and the in-place fill on the UI thread.

A test should pin down four things. First, `onTabShown` returns without invoking the config service on the calling thread. Second, after the task completes, `themes` holds only eligible, uninstalled entries with consecutive indexes. Third, a second `refresh` issued before the first completes leaves only the second result applied, with no indexes consumed by the first. Fourth, after `onTabDestroyed` a pending load does not modify `themes`.

@@ -1,13 +1,15 @@
 /*
  * Lists themes from a JSON configuration that the app supports and that are not installed yet, and
  * opens a theme's store page when it is tapped. The configuration comes from ThemeConfigService,
- * and the bundled raw resource is read when that call throws. The list is built on the first
- * onTabShown and rebuilt by refresh, each time filling the same list object in place before the
- * adapter is told of the change.
+ * and the bundled raw resource is read when that call throws. Loading and parsing run on a
+ * background task, started on the first onTabShown and again by refresh; only one load counts at a
+ * time, and a newer one cancels the older. When a load finishes, the same list object is filled in
+ * place on the UI thread before the adapter is told of the change.
  */
 package com.zenlelix.launcher.theme.store;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,14 @@
 	private List<StoreItem> themes;
 	/**
 	 * Never reset, so indexes keep rising across refreshes, e.g. 5 themes get 0 to 4, then 5 to 9
-	 * after a refresh.
+	 * after a refresh. Indexes are given out on the UI thread when a load is applied, so a load that
+	 * is cancelled uses up none.
 	 */
 	private int nextPosition;
+	/**
+	 * The load in progress, or null when none runs; only read and written on the UI thread.
+	 */
+	private LoadTask loadTask;
 
 	public ThemeOnlineView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -92,13 +99,17 @@
 	protected final void onTabShown() {
 		super.onTabShown();
 		if (needsLoad) {
-			resetList();
+			if (themes == null) {
+				themes = new ArrayList<StoreItem>();
+			}
 			if (adapter != null) {
 				adapter.release();
 			}
 			adapter = new ThemeAdapter(context, themes);
 			gridView.setAdapter(adapter);
 			needsLoad = false;
+			// The grid shows at once and is filled when the background load finishes.
+			startLoad();
 		}
 	}
 
@@ -107,7 +118,22 @@
 		super.onTabHidden();
 	}
 
-	private void resetList() {
+	/**
+	 * Starts a fresh load of the configuration, cancelling one still in progress so that an older
+	 * result cannot overwrite a newer one.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts a finished load into the list on the UI thread.
+	 */
+	private void applyThemes(List<StoreItem> loaded) {
 		if (themes != null) {
 			themes.clear();
 		} else {
@@ -115,10 +141,49 @@
 		}
 
 		// Filled in place, so an adapter holding this list sees the new content.
-		parseThemeConfig();
-	}
-
-	private void parseThemeConfig() {
+		for (StoreItem theme : loaded) {
+			theme.index = nextPosition++;
+			themes.add(theme);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fetches and parses the configuration off the UI thread, then applies the result if this is
+	 * still the current load.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<StoreItem>> {
+
+		@Override
+		protected List<StoreItem> doInBackground(Void... params) {
+			return parseThemeConfig();
+		}
+
+		@Override
+		protected void onPostExecute(List<StoreItem> loaded) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			applyThemes(loaded);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the background task, so it builds and returns a fresh list and leaves themes and
+	 * nextPosition alone; indexes are given out in applyThemes.
+	 */
+	private List<StoreItem> parseThemeConfig() {
+		List<StoreItem> result = new ArrayList<StoreItem>();
 		String configString = null;
 		try {
 			// Only an exception triggers the bundled fallback; a null result from the service
@@ -149,23 +214,27 @@
 						theme.newHotTag = obj.optInt("new_hot_tag");
 						// Installed packages are skipped, and they use up no index.
 						if(!AppUtils.isAppInstalled(context, theme.packageName)) {
-							theme.index = nextPosition++;
-							themes.add(theme);
+							result.add(theme);
 						}
 					}
 				}
 			} catch (Exception e) {
 				// A parse error stops at the failing entry, and the themes added before it stay in
-				// the list.
+				// the result.
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 
 	@Override
 	protected final void onTabDestroyed() {
 		super.onTabDestroyed();
 		needsLoad = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		themes.clear();
 		adapter.release();
 	}
@@ -207,9 +276,7 @@
 
 	@Override
 	public final void refresh() {
-		resetList();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Returns at once; the list is rebuilt and the adapter notified when the load finishes.
+		startLoad();
 	}
 }
